TopActionView can only be built from a context that is itself an Activity. A themed wrapper around an Activity fails with a bare ClassCastException, although an Activity is there to be used. Such wrapped contexts should work. When no Activity can be found, construction should fail with an IllegalArgumentException saying what the view needs and which contexts it was given, so the mistake is quick to trace.

The constructor casts its context straight to Activity and passes the result to Utils.getStatusHeight. The Javadoc admits that anything else throws ClassCastException. The cast only looks at the outermost object, yet Android often hands views a ContextWrapper, such as a ContextThemeWrapper, whose base is the Activity. That context holds everything the view needs and is still refused. When there really is no Activity, the cast names two classes but says nothing about why this view wants an Activity in the first place.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the cast throws today; with the new lookup the first step sees a wrapper, the second sees the Activity, and the status height is read from it. With a plain Application, the cast throws ClassCastException today; afterwards the lookup goes through the Application and its base context, finds no Activity and throws IllegalArgumentException. Its message says that an Activity is needed to read the status bar height and ends with the class names passed through, joined by arrows, starting with android.app.Application.

I prefer walking getBaseContext to merely catching the cast failure and rethrowing it with a better text, because that would still refuse a wrapper that is perfectly usable. Falling back to a height of zero when no Activity exists is also tempting, but it would hide a wiring mistake and quietly give the view a wrong status bar height, so failing at construction stays right. IllegalArgumentException describes the fault better than ClassCastException, since the argument is what is wrong. A caller that catches the old type would notice the switch, though that is unlikely for a programming error. The Javadoc has to state the new contract.

The order of checks matters: Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping, or the lookup would walk straight past it. A wrapper whose base is not attached yet returns null from getBaseContext, and the loop simply ends there and reports what it saw. A null context most likely fails already inside the superclass constructor, so I add no separate handling for it. The view keeps the context it was given for super, so inflation through getContext still uses a wrapper's theme; only the status bar lookup uses the unwrapped Activity.

ViewLiveFragment builds the view with getActivity(), which matches on the first step and gives the same Activity as the cast does now. A test should pin down three cases: an Activity passed directly, an Activity inside two nested ContextThemeWrappers, and an application context. The first two should construct normally. The last should throw IllegalArgumentException with the class name of the passed context in its message, since that name is what leads someone to the faulty call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,16 +37,39 @@
     private Activity mActivity;
 
 	/**
-	 * The context must be an Activity, since it is cast and used to read the status bar height;
-	 * any other Context throws ClassCastException.
+	 * The context must be an Activity or a wrapper around one, since the Activity is used to read
+	 * the status bar height; any other Context throws IllegalArgumentException.
 	 */
 	public TopActionView(Context context) {
 		super(context);
         
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
 		statusHeight = Utils.getStatusHeight(mActivity);
         
 		init();
+	}
+
+	/**
+	 * Follows the base contexts of wrappers, such as themed ones, until an Activity is found.
+	 * If there is none, the exception message lists the class of every context on the way.
+	 */
+	private static Activity findActivity(Context context) {
+		StringBuilder visited = new StringBuilder();
+		Context current = context;
+		while (current != null) {
+			// An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (visited.length() > 0) {
+				visited.append(" -> ");
+			}
+			visited.append(current.getClass().getName());
+			current = (current instanceof ContextWrapper)
+					? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		throw new IllegalArgumentException("TopActionView needs an Activity to read the "
+				+ "status bar height, but found none in its context: " + visited);
 	}
 
 	void init() {
